The page dots are always white, solid for the current page and half transparent for the rest, so they vanish over a light banner or background. Let a screen choose both dot colours from code, and keep today's look for screens that choose nothing.

The colour of each dot is decided in the drawing loop by a single conditional: Color.WHITE when i equals mCurrentPage, otherwise the literal 0x88FFFFFF. Nothing outside the view can influence either value. Over a dark photo that works, but over a white background both kinds of dot blend into what is behind them: opaque white on white is white, and white at any alpha on white is white too. The user then loses the only cue about which page is showing.

I keep the two colours in fields, initialised to exactly those two values, and add a public setter, setDotColors, that takes both and calls invalidate. Taking them as a pair makes sense because they only mean something relative to each other; changing one alone could easily leave the current dot indistinguishable. XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, whereas a setter is enough for a screen that already holds the view. The generated binding for the goods detail screen exposes its indicator as a CirclePageIndicator, so the setter is reachable there without a cast.

With three pages and mCurrentPage at 1, the loop today paints 0x88FFFFFF, 0xFFFFFFFF and 0x88FFFFFF, whatever the screen looks like. Without a call to the setter the fields hold the same values and the same three colours come out. After setDotColors(0xFF333333, 0x55333333) the dots are painted 0x55333333, 0xFF333333 and 0x55333333, which stays readable on white.

The parameters are ARGB colour values, not resource ids, and the alpha byte counts: passing 0x333333 gives alpha zero and an invisible dot, so the comment on the setter has to say so. The invalidate call matters because a screen may pick its colours after the first draw. The class comment promises white dots, so it should now describe that as the default. A test should pin down the default pair, the pair after a call, and that calling the setter requests a redraw.

@@ -17,7 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 轮播图下方的圆点指示器，当前页实心白点，其他页半透明白点，居中排列
+ * 轮播图下方的圆点指示器，默认当前页实心白点，其他页半透明白点，颜色可设置，居中排列
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +29,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Dot colours as ARGB. By default the other dots are white with alpha 0x88, about half opaque.
+     */
+    private int mCurrentColor = Color.WHITE;
+    private int mOtherColor = 0x88FFFFFF;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +42,16 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of all other dots. Both are ARGB values
+     * including alpha, not colour resource ids.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        mCurrentColor = currentColor;
+        mOtherColor = otherColor;
+        invalidate();
     }
 
     @Override
@@ -99,8 +114,7 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Non-current dots use white with alpha 0x88, which is about half opaque.
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x88FFFFFF);
+            mPaint.setColor(i == mCurrentPage ? mCurrentColor : mOtherColor);
             canvas.drawCircle(startX + gap * i, cy, mRadius, mPaint);
         }
     }
